The full-screen ad flow in GameApp needs to be reworked. When showAd decides not to show an ad, it posts both the ok and the fail runnable, so callers run their success and failure paths together. The interstitial path never pauses music, unlike rewarded ads. It also ignores the ad-free mode. Nothing stops a second ad from opening while one is on screen, and interstitials cannot be spaced apart. The wanted outcome is that exactly one outcome runs per request, and that only one ad is open at a time. Music should pause for both kinds of ad. Interstitial spacing should be configurable, defaulting to the current behaviour.

showAd builds two AdCallbacks that wrap runOnSuccess and runOnFailure. Both helpers ignore their boolean and post the runnable when it is non-null. When an interstitial cannot be shown, the else branch calls both callbacks with true. The existing comment says what happens: the ok and fail runnables are both posted. A caller that puts "continue the level" in ok and "show an error" or "go back" in fail gets both at once, one after the other on the render thread. When the interstitial is shown, the host decides which wrapper to call. It could report through both wrappers, and then the same double outcome follows.

requestAd treats its own ad differently. It stops music with SoundManager.stopMusic before showRewarded. invokeCallback restarts music on the render thread before passing the result on. It also honours adFree by answering true at once. showAd does neither, so an interstitial plays over the game music and still appears in ad-free mode. That is inconsistent with the adFree comment, which was written around requestAd alone.

Neither method knows whether an ad is already open. A quick double tap on a button that calls requestAd, or a showAd that fires while a rewarded ad is up, asks the host for a second full-screen ad on top of the first. PlayHud calls requestAd from a button action, so this is a realistic path. There is also no way to space interstitials apart. The only gates are removeAd, isRewardedInterstitialLoaded and the level threshold from GameConfig.

I want one small piece of ad-slot state shared by both kinds of ad. A plain boolean "showing" flag is the obvious choice, but it has a bad failure mode. If the host ever loses a callback, for example because the app is killed or backgrounded mid-ad, the flag stays true forever and no ad can open again in that run. So I store the start time in adStartTime, with 0 meaning no ad is open. isAdShowing then treats an ad older than AD_STALE_MS, two minutes, as finished. beginAd stops music, stamps the time and returns that stamp as a token. endAd clears the slot only if the slot still holds the same token. A late report from an ad that went stale therefore cannot free the slot that a newer ad has taken.

For showAd I move the gating into canShowInterstitial. The original conditions stay in order: removeAd, then the loaded check, then levelScale compared with GameConfig.getLevelToShowFullscreen(). The negated comparison becomes <=, which keeps the same threshold. Three new checks are added: adFree and an open ad come first, and a cooldown comes last. The cooldown is read through host.getConfigInt, the same way restartCount is read in the constructor, under the key "interstitialCooldownSec" with default 0. Because lastInterstitialTime starts at 0, the very first interstitial always passes. With the default, every later one passes too, so existing spacing does not change unless the config sets a value. This is only a new key with a default, and no existing setting changes meaning.

The result routing goes into finishInterstitial. Both host callbacks funnel into it. The ok callback passes the host's result, and the error callback always passes false. Work happens in a posted runnable on the render thread, like today. There it frees the slot, records lastInterstitialTime, restarts music and runs ok on success or fail on failure, skipping null. A one-element boolean array shared by the two callbacks of a single show makes the first report win, so a host that calls both callbacks still produces one outcome. I considered comparing the token instead. That drops a late but legitimate report after a stale timeout and leaves the caller with neither runnable, so the per-show flag is the better guard for the outcome. The token only guards the slot.

When no interstitial is shown, the else branch now posts only ok through runOnSuccess. Skipping an ad means the game continues, so that is the outcome that matches. The else branch also covers a second request while an ad is open. It then behaves like "no ad right now" rather than queuing one. runOnFailure stops being called, but it is private and harmless, so I leave it.

requestAd keeps its adFree branch exactly as it is, including the synchronous true on the caller's thread. It gains a branch for an open ad that synchronously answers false, without touching music or the host. Otherwise it calls beginAd, which does the stopMusic it did before, and passes the token through invokeCallbackLater into invokeCallback. There endAd runs before startMusic and the callback, as before. PlayHud's lambda, ok -> useMagnetWithAd(ok), still compiles and receives a boolean. It now receives false in the overlap case instead of a second ad.

The two examples show the change. Take showAd(A, B) with removeAd true. Today A and B are both posted. Afterwards only A is posted, and music is untouched because no ad opened. Now take interstitialCooldownSec set to 30, with an interstitial that finished when lastInterstitialTime was stamped. A showAd 19 seconds later computes 19000 < 30000 and returns false from canShowInterstitial, so only A is posted. One at 31 seconds computes 31000 >= 30000, opens the ad and stops music.

For the stale case, take a rewarded ad started at time T whose host callback never arrives. Until T plus 120000 ms, requestAd answers false and showAd falls through to ok. From then on isAdShowing is false and ads open again. If the old callback finally arrives after a new ad has started, endAd sees a different token and leaves the new ad's slot alone. invokeCallback still restarts music and delivers the old result, so its caller is not left hanging.

Threading stays as it was. The state changes that end an ad happen in posted runnables on the render thread. beginAd and isAdShowing run on the caller's thread, which for game code is the render thread too. The host callbacks themselves only post, so I do not add synchronisation.

The adFree field comment now has to mention showAd as well. The class header should state that full-screen ads go through these two methods with one ad at a time, paused music and a configurable spacing. The old showAd comment about both callbacks firing becomes false, so it is replaced rather than kept.

A test should pin down several things. With the ad skipped, showAd posts ok and never fail. An interstitial callback reported twice, as ok true then error, runs ok once and fail not at all. requestAd during an open ad answers false synchronously and calls showRewarded only once. With a cooldown of 30 seconds, a second interstitial inside the window is skipped. Finally, a slot stamped more than two minutes ago no longer blocks a request.

@@ -4,7 +4,9 @@
  * Gdx.app's current listener to GameApp, and screens and the asset registry are created lazily on
  * first request. MediationHost supplies config values, analytics, crash keys, ads and the session
  * store. initPurchases installs a purchase observer that applies entitlements to the session
- * profile on the render thread and tells UI handlers through viewport dispatches.
+ * profile on the render thread and tells UI handlers through viewport dispatches. Full-screen ads
+ * go through showAd and requestAd, which keep at most one ad open at a time, pause music while it
+ * shows, and space rewarded interstitials by the configured cooldown.
  */
 package app.game;
 
@@ -77,9 +79,22 @@
 
     private BaseScreen loadingScreen;
     /**
-     * When true, requestAd reports success at once without showing an ad or touching music.
+     * When true, requestAd and showAd report success at once without showing an ad or touching
+     * music.
      */
     public static boolean adFree;
+    /**
+     * Start time in milliseconds of the full-screen ad now open, or 0 when none is.
+     */
+    private static long adStartTime;
+    /**
+     * Time in milliseconds when the last rewarded interstitial finished, for the cooldown.
+     */
+    private static long lastInterstitialTime;
+    /**
+     * An ad that has not reported back after this long no longer blocks later ads.
+     */
+    private static final long AD_STALE_MS = 120000L;
 
     private BaseScreen playScreen;
     private BaseScreen chapterScreen;
@@ -146,29 +161,62 @@
     }
 
     public static void showAd(Runnable ok, Runnable fail) {
-        AdCallback callbackOk = result -> runOnSuccess(ok, result);
-        AdCallback callbackErr = result -> runOnFailure(fail, result);
-        // A rewarded interstitial is shown only when ads are not removed, one is loaded, and
-        // levelScale exceeds the configured threshold.
-        if (!getSession().profile.removeAd && GameApp.getHost().isRewardedInterstitialLoaded() && LevelManager2.levelScale > GameConfig.getLevelToShowFullscreen())
+        if (canShowInterstitial()) {
+            long token = beginAd();
+            boolean[] done = {false};
+            // The host may report through either callback. The first report decides: ok runs on
+            // success, fail on failure, and any later report for this ad is ignored.
+            AdCallback callbackOk = result -> finishInterstitial(token, done, ok, fail, result);
+            AdCallback callbackErr = result -> finishInterstitial(token, done, ok, fail, false);
             GameApp.getHost().showRewardedInterstitial(callbackOk, callbackErr);
-        else {
-            // Otherwise both callbacks fire, so the ok and fail runnables are both posted, each
-            // only if non-null, because the result is ignored.
-            callbackOk.onResult(true);
-            callbackErr.onResult(true);
-        }
+        } else {
+            // Without an ad the game simply continues, so only the ok runnable is posted, and
+            // only if non-null.
+            runOnSuccess(ok, true);
+        }
+    }
+
+    private static boolean canShowInterstitial() {
+        // A rewarded interstitial is shown only when not ad-free, ads are not removed, no other
+        // ad is open, one is loaded, and levelScale exceeds the configured threshold.
+        if (adFree || isAdShowing() || getSession().profile.removeAd)
+            return false;
+        if (!GameApp.getHost().isRewardedInterstitialLoaded()
+                || LevelManager2.levelScale <= GameConfig.getLevelToShowFullscreen())
+            return false;
+        // The "interstitialCooldownSec" config value (default 0, no spacing) is the minimum time
+        // between the end of one rewarded interstitial and the start of the next.
+        long cooldownMs = getHost().getConfigInt("interstitialCooldownSec", 0) * 1000L;
+        return System.currentTimeMillis() - lastInterstitialTime >= cooldownMs;
+    }
+
+    private static void finishInterstitial(long token, boolean[] done, Runnable ok, Runnable fail, boolean result) {
+        Gdx.app.postRunnable(() -> {
+            if (done[0])
+                return;
+            done[0] = true;
+            endAd(token);
+            lastInterstitialTime = System.currentTimeMillis();
+            SoundManager.startMusic();
+            Runnable next = result ? ok : fail;
+            if (next != null)
+                next.run();
+        });
     }
 
     public static void requestAd(AdCallback callback) {
         // In ad-free mode, the callback runs synchronously with true on the caller's thread.
         if (adFree) {
             callback.onResult(true);
+        } else if (isAdShowing()) {
+            // Another full-screen ad is still open, so the callback runs synchronously with false,
+            // without opening a second ad or touching music.
+            callback.onResult(false);
         } else {
             // Music stops before the rewarded ad, and invokeCallback restarts it on the render
-            // thread before passing the result on.
-            SoundManager.stopMusic();
-            getHost().showRewarded(result -> invokeCallbackLater(callback, result));
+            // thread and frees the ad slot before passing the result on.
+            long token = beginAd();
+            getHost().showRewarded(result -> invokeCallbackLater(callback, result, token));
         }
     }
 
@@ -462,14 +510,36 @@
             Gdx.app.postRunnable(runnable);
     }
 
-    private static void invokeCallback(AdCallback callback, boolean result) {
-        // Music resumes before the callback runs, undoing the stop made in requestAd.
+    private static void invokeCallback(AdCallback callback, boolean result, long token) {
+        // The ad slot is freed and music resumes before the callback runs, undoing beginAd.
+        endAd(token);
         SoundManager.startMusic();
         callback.onResult(result);
     }
 
-    private static void invokeCallbackLater(AdCallback callback, boolean result) {
-        Gdx.app.postRunnable(() -> invokeCallback(callback, result));
+    private static void invokeCallbackLater(AdCallback callback, boolean result, long token) {
+        Gdx.app.postRunnable(() -> invokeCallback(callback, result, token));
+    }
+
+    /**
+     * Marks a full-screen ad as open and stops music. The returned token is passed to endAd.
+     */
+    private static long beginAd() {
+        SoundManager.stopMusic();
+        adStartTime = System.currentTimeMillis();
+        return adStartTime;
+    }
+
+    /**
+     * Frees the ad slot, unless a newer ad has taken it after this one went stale.
+     */
+    private static void endAd(long token) {
+        if (adStartTime == token)
+            adStartTime = 0;
+    }
+
+    private static boolean isAdShowing() {
+        return adStartTime != 0 && System.currentTimeMillis() - adStartTime < AD_STALE_MS;
     }
 
     public static LoadingScreen getLoadingScreen() {
